The start-up test only prints the screen texts and writes a picture. It checks nothing, so a launcher activity that shows a blank or unreadable window still passes. When the manifest names no launcher, the test fails with a bare NullPointerException. When the window was never laid out, it fails with an unexplained error from bitmap creation. A missing target directory also breaks the picture write. The test should fail with a clear message when any of these go wrong, and still save the picture whenever one was drawn, so that a failed start can be examined.

Today the test builds the launch intent from the package manager and goes straight to launch.getComponent(). It prints the header and whatever printTexts finds, draws the decor view into a bitmap and compresses it to target/start.png. No call in start() asserts anything. The test can fail only by throwing, and it throws for the wrong reasons with messages that say little about the app.

There are three such throws. If the manifest has no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null and the next line dies with a NullPointerException. If the decor view still has zero width or height after setup() and the one-second idle, Bitmap.createBitmap rejects the size with an IllegalArgumentException, and the message does not mention the window. If target/ does not exist in the working directory, the FileOutputStream constructor throws. A fourth failure goes unnoticed entirely. compress returns a boolean, and the test ignores it.

The larger gap is that the test cannot tell a working start from a broken one. Take a launcher whose layout inflates but shows only an empty container. The header line prints, printTexts prints nothing, and a PNG of one flat colour is written. The test passes. That is the case a start-up smoke test exists to catch.

I want the test to state what a healthy start means. The manifest names a launcher. The window has a real size. At least one visible view carries text or a content description. The drawn picture is not a single colour. The PNG encodes. Each check gets its own message naming what went wrong, using launcher.getName() or packageName where that helps.

To count readable views, printTexts already walks the tree and decides what to print, so it should also return how many lines it printed. I prefer this to a second walk that repeats the same visibility and TextView-or-description rules. Duplicated rules could drift apart, and then the count would disagree with the printed output. An invisible view returns 0, as it returns early now. A printed text or description counts one, and children add their counts. The traversal order and the printed format stay exactly as they are.

For the picture, I compare every pixel against the first one, after reading them in bulk with getPixels rather than calling getPixel per pixel. Anything drawn on a plain background produces a second colour. A window painted only in its background colour does not. This complements the text count. A screen of images without descriptions fails the text check, but it would pass the picture check on its own.

Order matters. The size assertion has to come before createBitmap, because that is where the bare exception comes from. The text and colour assertions, however, belong after the PNG is written and its path printed. A start that shows nothing should still leave target/start.png for someone to open, and asserting earlier would throw that evidence away. The compress result is asserted inside the try-with-resources block. The existing comment that the stream is closed even if compress fails stays true, because an AssertionError leaves that block the same way an exception does. Before opening the stream, I create the parent of the absolute path with mkdirs. I ignore its return value, since false also means the directory is already there.

Two worked examples. For a manifest without a launcher activity, today the test stops with a NullPointerException on launch.getComponent(). Afterwards it fails at assertNotNull with "The manifest of " followed by the package name and " names no launcher activity". For a launcher that inflates an empty layout, today it prints only the "Started ... on the screen:" and "Window picture:" lines, writes a uniform PNG and passes. Afterwards the same PNG is written and its path printed, then shown is 0 and the test fails with "Nothing readable is on the screen of " and the launcher class name. If that layout had an unlabelled image, the text check would still fail first, because it is asserted before the colour check.

The header comment and the class comment describe the test as printing and saving only, so I extend the header with the conditions under which it now fails. printTexts gains a Javadoc that describes its return value. Nothing outside the test calls printTexts, which is private, so changing its return type from void to int affects no other code. The two new assertion methods need static imports from org.junit.Assert, next to the existing shadowOf import. No new library is involved.

@@ -2,10 +2,14 @@
  * Starts whatever activity the manifest names as the launcher and runs the main looper for a
  * second. It then prints every visible text or content description under the window's root and
  * saves a PNG of the drawn window. Native graphics mode is set so that drawing produces real
- * pixels in the saved picture.
+ * pixels in the saved picture. The test fails when the manifest names no launcher activity, the
+ * window has no size, nothing readable is on the screen, the picture is a single colour or the
+ * PNG cannot be written.
  */
 package net.lorvavan.vapearoma;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,7 @@
         // instead of naming an activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
+        assertNotNull("The manifest of " + packageName + " names no launcher activity", launch);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
@@ -52,34 +57,65 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName()
                 + " and " + launcher.getName() + "; on the screen:");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int shown = printTexts(root);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap rejects a zero size, so a window that was never laid out is named here.
+        assertTrue("The window has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the tests run in.
         File png = new File("target/start.png");
+        // The directory may not exist yet; mkdirs also returns false when it already does.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         // try-with-resources closes the stream even if compress fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Window picture: " + png.getAbsolutePath());
+        // Checked after the picture is written so that a failed start still leaves it to look at.
+        assertTrue("Nothing readable is on the screen of " + launcher.getName(), shown > 0);
+        assertTrue("The window drew only one colour", hasMoreThanOneColour(bitmap));
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts and content descriptions of the visible views under view and returns how
+     * many lines it printed.
+     */
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // A view with text prints only its text. Its content description is printed only when it
         // is not a TextView or has no text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printed++;
         } else if (view.getContentDescription() != null) {
             System.out.println("  " + view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]");
+            printed++;
         }
         // Children are visited whether or not the parent printed anything.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
